A path can give its first component, but there is no direct way to ask for its last one, for the path that encloses it, or whether it lies below another path. Code that needs to move outward from an element has to take the components apart itself. Let callers ask a path for its last component and its enclosing path, and test whether it sits beneath a given path in the same realm. Paths too short to have an answer should give null or false, not an exception. Existing implementations must keep compiling unmodified.

The interface describes a path as a series of components that name nested elements, yet the only end it offers by name is the front, through getFirstAmlPathComponent(). For a nested structure the other end is at least as interesting: the last component is the element the path points at, and everything before it is where that element lives. Neither is available as a direct question today, so a caller has to enumerate the components and sort it out.

The same gap shows in comparison. The equals(AmlPathInterface) declaration tests whether two paths are identical, and nothing beside it says whether one path lies inside another. Someone who wants to know whether a cell belongs to a certain table has to rebuild the enclosing paths by hand, or compare string forms, which is fragile: a name that merely begins with another name would look like a match.

I want four small questions on the interface: the last component, whether there is an enclosing path, that enclosing path itself, and whether this path is a descendant of another. They share one idea, which is moving outward from an element, and each can be answered with operations a path already has. That makes the interface the natural home, because the answer does not depend on how an implementation stores its components.

The main constraint is that this is an interface. Plain abstract methods would break every class that implements it until each gained four more bodies, so I write them as default methods. That requires the build to compile at Java 8 level or later, which still has to be checked. An implementation that can answer faster is free to override any of them.

For walking the components I use the Enumeration from getAmlPathComponents() instead of fetching by index. An index version would have to assume whether counting begins at zero or one, and a wrong guess would quietly return the wrong component or throw. With the enumeration, the last element is simply the last one handed out. It costs a pass over the path, which is small because document nesting is rarely deep.

The enclosing path starts from newPath(), so the realm carries over without anyone calling setRealm(). I then add every component except the last, holding one back in a variable so the loop ends before the final one is added. Starting from duplicate() would not help, since I would then need a way to drop a component, and I do not want to introduce a mutating operation just for that. The original path gains and loses nothing.

One consequence deserves a sentence in the Javadoc: the enclosing path holds the same component objects as the original, not copies. If a caller alters a component through one path, the other sees it. Copying would need something from the component type that I would only be guessing at, so sharing and saying so is the honest choice.

Take a path whose components are html, body and table. At present a caller can ask it for html as the first component, but has no call that yields table as the last component or the path html, body. With the new methods, getLastAmlPathComponent() gives table, hasParentAmlPath() gives true because three is greater than one, and getParentAmlPath() gives html, body. In that loop html is held first, then added when body is read, then body is added when table is read, and table is never added.

The short paths need a decision. For a path holding only html, I treat it as outermost: hasParentAmlPath() is false and getParentAmlPath() returns null, instead of an empty path that points at nothing. An empty path also has no parent, and its last component is null because the enumeration yields nothing. Returning null also gives a loop moving outward a plain stopping condition.

The descendant test first compares realms, since a path in a child document is not beneath one in the main document even when the names agree. Then it steps through the parents and asks each whether it equals the candidate. Relying on the path's own equals keeps one definition of identity, and it avoids assuming how components compare. For html, body, table against html, the first parent html, body does not match, the second parent html does, and the result is true.

Because the walk begins at the parent, a path is not a descendant of itself, and two identical paths give false. An empty path is never an ancestor, since the chain stops at one component. Rebuilding each parent makes the test quadratic in depth, and I accept that for the sake of simple code; comparing two enumerations side by side would be quicker but would rest on component equality. The realm comment also gains a sentence, so a reader learns there that a parent path shares the realm.

A test should pin the three-component case, including that the original still has its three components afterwards, and the one-component and empty cases with their null and false answers. It should check that the parent reports the same realm, that a path is not its own descendant, that a sibling such as html, head is not an ancestor of html, body, table, and that equal names in different realms give false. Running these against a real implementation matters, since the default bodies depend on components being enumerated in the order they were added, which is probably the case but worth confirming.

@@ -8,6 +8,10 @@
  * This interface defines the HdmlToAmlManager module mapping of the passed in path. The
  * mapping is broken down into composite paths which are used in the names of the
  * elements found in the passed in path.
+ *
+ * <p>The last component of a path names the element the path points to. The
+ * components before it make up the parent path, which points to the
+ * enclosing element.
  */
 
 public interface AmlPathInterface
@@ -20,6 +24,22 @@
 
     public AmlPathComponentInterface getFirstAmlPathComponent()
         throws AmlPathIndexOutOfBoundsException;
+
+    /**
+     * Gets the last AmlPathComponent of this Path, or null if this
+     * Path is empty
+     */
+
+    public default AmlPathComponentInterface getLastAmlPathComponent()
+        {
+        AmlPathComponentInterface oLastComponent = null;
+        Enumeration eComponents = getAmlPathComponents();
+
+        while (eComponents.hasMoreElements())
+            oLastComponent = (AmlPathComponentInterface)eComponents.nextElement();
+
+        return oLastComponent;
+        }
         
     /**
      * Gets the next AmlPath that should be transformed.
@@ -60,6 +80,16 @@
     public boolean hasMoreAmlPathComponents();
 
     /**
+     * Tests if this Path has a parent path. A path with fewer than
+     * two AmlPathComponents has none.
+     */
+
+    public default boolean hasParentAmlPath()
+        {
+        return getNumberAmlPathComponents() > 1;
+        }
+
+    /**
      * Returns the number of AmlPathComponents in this Path
      */
 
@@ -79,10 +109,62 @@
     public AmlPathInterface duplicate();
 
     /**
+     * Gets a new AmlPath which has the same Realm and holds all
+     * AmlPathComponents of this one except the last. This Path is not
+     * changed. The AmlPathComponents are shared between the two paths,
+     * not copied.
+     *
+     * @return the parent path, or null if this Path has none
+     */
+
+    public default AmlPathInterface getParentAmlPath()
+        {
+        if (!hasParentAmlPath())
+            return null;
+
+        AmlPathInterface oParentPath = newPath();
+        Enumeration eComponents = getAmlPathComponents();
+        AmlPathComponentInterface oComponent =
+            (AmlPathComponentInterface)eComponents.nextElement();
+
+        while (eComponents.hasMoreElements())
+            {
+            oParentPath.addAmlPathComponent(oComponent);
+            oComponent = (AmlPathComponentInterface)eComponents.nextElement();
+            }
+
+        return oParentPath;
+        }
+
+    /**
      * Tests whether two AmlPaths are identical
      */
 
     public boolean equals(AmlPathInterface oAmlPath);
+
+    /**
+     * Tests whether this AmlPath lies below the given one in the same
+     * Realm. A path is not a descendant of itself, and no path is a
+     * descendant of an empty path.
+     */
+
+    public default boolean isDescendantOf(AmlPathInterface oAncestorPath)
+        {
+        if (getRealm() != oAncestorPath.getRealm())
+            return false;
+
+        AmlPathInterface oParentPath = getParentAmlPath();
+
+        while (oParentPath != null)
+            {
+            if (oParentPath.equals(oAncestorPath))
+                return true;
+
+            oParentPath = oParentPath.getParentAmlPath();
+            }
+
+        return false;
+        }
 
     /**
      * Returns the string representation of the AmlPath
@@ -95,6 +177,9 @@
      *
      * <p>The <code>getRealm()</code> method tells whether this
      * path is pointing to the main Aml document or a child Aml document.
+     * A path and its parent path always have the same realm.
+     *
+     * @see AmlPathInterface#getParentAmlPath
      */
 
     public int getRealm();
